Loading the user's coupons gives up at the first network error. One dropped GET to the coupon list ends in an error callback to the presenter, and the user has to retry by hand, although the request is a plain read that is safe to repeat. We need an opt-in way for the model to try again a set number of times before it reports the failure. Code that builds the model today must behave exactly as now, with no retries. Cancelling must still stop whichever attempt is in flight.

Today getMyCoupon builds one MyJsonRequest for a GET to "/user/api/coupon/haveList.do", stores it in myJsonRequest and queues it. The error listener calls getMyCouponPresenter.volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the path string, and nothing else happens. Any network hiccup, even a short one, is final for that call. Because the request has no body and only reads data, sending it again carries no risk of doing something twice on the server. That makes a retry at the model level a natural, contained feature.

I make it an option that is off by default. The presenter builds the model with the one-argument constructor, and that must keep its behaviour, so the one-argument constructor delegates to a new two-argument constructor with a retry count of 0. A caller that wants retries passes a count to the new constructor. I clamp it with Math.max(0, maxRetries) so a negative value means no retries instead of doing something odd. The value goes in a final field, maxRetries, because it describes the model and does not change per call.

The body of getMyCoupon moves into a private sendRequest(final int retriesLeft), and getMyCoupon just calls sendRequest(maxRetries). The remaining budget travels as a captured parameter, not as a mutable field. I chose that deliberately. The existing comment already admits that a second getMyCoupon call overwrites the field while the first request is still in flight. With a shared counter, an error from that older request would spend the budget meant for the newer call. With the count captured per attempt, each chain of attempts carries its own budget, and the two calls cannot interfere through it.

In the error listener, when retriesLeft is greater than 0, the listener calls sendRequest(retriesLeft - 1) and returns without calling the presenter. When it reaches 0, it calls volleyError exactly as today. So the presenter sees at most one volleyError per getMyCoupon call, and only after the last attempt fails. Only network errors are retried. The JSONException branch in the success listener is left alone, because a reply that does not parse will not parse any better on a second try.

Another route would be a Volley RetryPolicy on the request. MyJsonRequest probably already configures its own timeout and retry policy. Overriding that here would tie this model to details of that class that I would still have to check, and a RetryPolicy only covers timeouts and a few error kinds inside one Request object. Re-issuing a fresh request from the listener stays in this file, is easy to reason about, and works with any kind of failure Volley reports to the ErrorListener.

Cancellation needs care. sendRequest assigns myJsonRequest on every attempt, so after a retry the field points at the new attempt, and cancelRequest still cancels whatever is in flight. Volley does not deliver callbacks for a cancelled request, so once it is cancelled its error listener never runs and no further retry is queued. I update the comment above the assignment to say that a retry replaces the field the same way, and I add a line in cancelRequest saying that no retry follows a cancelled attempt. One leftover limit is unchanged: an older chain that is still retrying can overwrite the field after a newer getMyCoupon call. That was already true for plain repeated calls, and the comment keeps saying so.

The path literal now appears in both the URL and the error callback, and it is the same value. I pull it into a private static final HAVE_LIST_PATH so retries and the error report cannot drift apart. The value itself stays "/user/api/coupon/haveList.do", so the server contract and the third argument of volleyError do not change.

Take an example with the model built as new GetMyCouponModel(presenter, 1), where the first GET fails with a network error and the second succeeds. Under the present code the presenter gets volleyError(VOLLEY_ERROR, VOLLEY_ERROR_DESC, "/user/api/coupon/haveList.do") and nothing more. Under the new code the first error calls sendRequest(0), the second attempt parses, and the presenter gets getMyCouponSucceed once and no volleyError. If both attempts fail, the presenter gets volleyError once, after the second failure. With the existing one-argument constructor, the budget is 0 and the first failure reports volleyError straight away, the same as now.

Tests should check that the default constructor reports an error after exactly one attempt. With a budget of 2, three failures should give three queued requests and one volleyError, and a failure followed by a success should give one getMyCouponSucceed and no error. A negative budget should behave like 0. cancelRequest called after a retry has been queued should cancel that retry, not the finished first attempt. A parse failure should not trigger any retry.

@@ -24,17 +24,30 @@
 import org.json.JSONObject;
 
 public class GetMyCouponModel implements IGetMyCouponModel{
+    private static final String HAVE_LIST_PATH = "/user/api/coupon/haveList.do";
     private MyJsonRequest myJsonRequest;
     private IGetMyCouponPresenter getMyCouponPresenter;
+    // How many extra attempts follow a network error before the presenter is told; 0 means none.
+    private final int maxRetries;
     public GetMyCouponModel(IGetMyCouponPresenter getMyCouponPresenter) {
+        this(getMyCouponPresenter, 0);
+    }
+    public GetMyCouponModel(IGetMyCouponPresenter getMyCouponPresenter, int maxRetries) {
         this.getMyCouponPresenter = getMyCouponPresenter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     @Override
     public void getMyCoupon() {
+        sendRequest(maxRetries);
+    }
+
+    // Sends one attempt; retriesLeft is how many more attempts may follow a network error.
+    private void sendRequest(final int retriesLeft) {
         // The call takes no input, so the body is null. Assigning the field overwrites any earlier
-        // request, which then can no longer be cancelled here.
+        // request, which then can no longer be cancelled here; a retry replaces it the same way, so
+        // cancelRequest always reaches the attempt in flight.
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
-                ServerConst.getServerUrl("/user/api/coupon/haveList.do"),
+                ServerConst.getServerUrl(HAVE_LIST_PATH),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -56,7 +69,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        getMyCouponPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/coupon/haveList.do");
+                        if (retriesLeft > 0) {
+                            // The GET only reads, so it is safe to send again before reporting.
+                            sendRequest(retriesLeft - 1);
+                            return;
+                        }
+                        getMyCouponPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, HAVE_LIST_PATH);
                     }
                 }
         );
@@ -67,6 +85,7 @@
     @Override
     public void cancelRequest() {
         // The field is null before the first getMyCoupon call, so cancelling early is a no-op.
+        // A cancelled attempt gets no error callback from Volley, so no retry follows it.
         if (myJsonRequest != null){
             myJsonRequest.cancel();
         }
